The unit lookups in this DAO only return exactly the units whose codes are passed in, and the user lookup only returns exactly the listed users. When a screen needs to show one or more units together with everything beneath them (sub-units at any depth and the users who belong to those units), callers must either already know every descendant code or load the whole organisation and filter it themselves. We want lookups that take the same comma-separated unit codes and return the whole subtree of units, and the users under that subtree, in the same Tree row shape and ordering.

Today the DAO has two kinds of lookup. The filtered ones, getListUserToTree and getListUnitToTree, take a comma-separated code string, turn it into an array with splitCodes and bind it to a named IN parameter, so they return only the rows whose own code is in that list. The unfiltered ones, getAllUnitToTree and getAllUserToTree, read the whole of F_UNITINFO or F_USERINFO. Nothing in between lets a caller say "this unit and everything under it".

The data already supports that question. Every unit row carries parent_unit, which the query exposes as pid, and every user row carries PRIMARY_UNIT, also exposed as pid. The header comment says as much: both lists can be joined by pid. What is missing is a walk down those links on the database side so that the caller gets a complete subtree instead of a single level or the whole table.

Take a small example. Unit A has no parent, B has parent A, C has parent B, and user u1 has PRIMARY_UNIT C. Under the present lines getListUnitToTree("'A'") returns one row, A, and there is no call that yields u1 from the code A. A caller wanting the subtree has to call getAllUnitToTree, rebuild the parent links in memory and then call getListUserToTree with codes it has had to work out itself. With the new lines, getSubUnitToTree("'A'") returns A, B and C, and getSubUnitUserToTree("'A'") returns u1.

I considered a hierarchical query such as a recursive common table expression or a database-specific connect-by clause. Either would do the walk in one statement, but the dialect varies between databases and nothing else in this class relies on one; all the SQL here is plain select with IN and order by. An iterative walk that issues one plain query per level keeps the SQL portable and reuses the same named-IN binding that splitCodes already feeds. The number of round trips is one per level of the subtree plus one final read, and the depth of the organisation tree is normally small.

I also considered loading everything with getAllUnitToTree and filtering in Java. That always reads the entire unit table even when the subtree is a single leaf, and it would still leave users to be found separately. The walk only touches rows under the requested units.

The walk lives in a private collectSubUnitCodes that takes the already split root codes. It keeps a LinkedHashSet of every code seen and a frontier list of codes whose children are still to be fetched. Each round binds the frontier as an array under parentCodes and selects unit_code as id from F_UNITINFO where parent_unit is in that array. For each returned row it reads the id; if the set did not already hold it, the code joins the next frontier. The loop ends when a round produces no new codes. Reading the id from the JSON row with getString("id") relies on the query helper keying rows by the column alias, which is probably the case, since toJavaList(Tree.class) already maps the same id alias onto Tree today; that is worth confirming in a test.

Because a code is only queued the first time it enters the set, a bad parent_unit loop cannot make the walk run forever. If A has parent B and B has parent A, starting from A the first round finds B, the second round finds A, which is already in the set, so the frontier becomes empty and the walk stops with A and B. The same set also deduplicates when a caller passes both a unit and one of its descendants, for example "'A','C'": C is seen as a root, so when B's children come back C is not queued again.

Once the full code set is known, the units are read with the very same select that getListUnitToTree uses, so the rows have the same columns, the same flag '1' and the same order by unit_order desc across the whole subtree rather than level by level. To share that select without copying it, I move its body into a private listUnitsByCodes that takes a String array, and getListUnitToTree becomes a one-line call to it with splitCodes(unitcodes). The SQL text, the parameter name unitCodes and the result are unchanged, so the existing caller in the service layer that passes quoted unit codes gets exactly what it gets now, including the current behaviour when the string is empty; I deliberately do not add a new short cut to that method.

The user side is a new query over F_USERINFO with the same column shape as getListUserToTree, distinct included, flag '0' and order by user_order desc, but filtered by PRIMARY_UNIT in the collected unit codes instead of by user_code. That gives every user whose primary unit lies in the subtree, and since pid is PRIMARY_UNIT, each user row hangs directly under one of the unit rows that getSubUnitToTree returns for the same input.

Edge cases for input follow splitCodes. A null, blank or all-empty string such as "''" gives an empty root array; in that case both new methods return an empty list without touching the database, since there is nothing to walk from and an empty IN list is best not sent. Codes that do not exist simply have no children and no row in the final read, so "'A','X'" behaves like "'A'". The quoting rules are identical to the existing lookups, so callers can pass the same quoted strings they already build.

The root units themselves are part of the result of getSubUnitToTree, which matches how a subtree is normally shown: the selected unit with its descendants below it. Their own parents are not added, so pid on a root row may point outside the returned list; that is the same situation callers already handle with getListUnitToTree.

Apart from the new imports for LinkedHashSet and Set, the only other thing to mend is the header comment, which describes the lookups the class offers; I add a sentence saying that the subtree lookups follow parent links down from the given units and return the units and the users of those units in the same shape. The existing method comments stay true, and the comment about the unit query's column shape moves along with the select into listUnitsByCodes.

A test should pin down a three-level chain returning all three units in unit_order desc order from the top code, a two-unit parent loop terminating with both codes, overlapping roots producing no duplicate unit rows, users being selected by primary unit across all levels, an empty or blank input returning an empty list for both new methods, and getListUnitToTree returning the same rows as before for a quoted code list.

@@ -3,7 +3,9 @@
  * fields are id, pid, name, text (a copy of name), order2, and a flag that is '0' for users and
  * '1' for units. Users hang under their primary unit and units under their parent unit, so both
  * lists can be joined by pid. Lookups by code take a comma-separated code string, which splitCodes
- * turns into an array bound to a named IN parameter.
+ * turns into an array bound to a named IN parameter. The subtree lookups follow parent_unit links
+ * down from the given units and return those units with every unit below them, or the users whose
+ * primary unit lies in that subtree, in the same row shape.
  */
 package com.dranolor.apprFlow.dao;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,6 +95,13 @@
      * @return List<Tree> 单位列表
      */
     public List<Tree> getListUnitToTree(String unitcodes) {
+        return listUnitsByCodes(splitCodes(unitcodes));
+    }
+
+    /**
+     * Reads the units whose codes are in the given array, highest unit_order first.
+     */
+    private List<Tree> listUnitsByCodes(String[] unitCodes) {
         // Same column shape as the user query but without distinct. Rows come highest unit_order
         // first.
         String sql =
@@ -100,10 +111,77 @@
                         ".unit_code in(:unitCodes)" +
                         " order by t.unit_order desc";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("unitCodes", splitCodes(unitcodes));
+        params.put("unitCodes", unitCodes);
         JSONArray dataList = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,
                 sql, params);
         return dataList.toJavaList(Tree.class);
+    }
+
+    /**
+     * 获取单位及其所有下级单位
+     *
+     * @param unitcodes String 单位编号
+     * @return List<Tree> the given units and every unit below them, highest unit_order first
+     */
+    public List<Tree> getSubUnitToTree(String unitcodes) {
+        String[] roots = splitCodes(unitcodes);
+        if (roots.length == 0) {
+            return new ArrayList<Tree>();
+        }
+        return listUnitsByCodes(collectSubUnitCodes(roots));
+    }
+
+    /**
+     * 获取单位及其所有下级单位中的用户
+     *
+     * @param unitcodes String 单位编号
+     * @return List<Tree> users whose primary unit lies in the subtree, highest user_order first
+     */
+    public List<Tree> getSubUnitUserToTree(String unitcodes) {
+        String[] roots = splitCodes(unitcodes);
+        if (roots.length == 0) {
+            return new ArrayList<Tree>();
+        }
+        // Same column shape as getListUserToTree, but selected by primary unit instead of by code.
+        String sql = "select distinct t.user_code as id, t.USER_NAME as name, t.USER_NAME as text, " +
+                "t.PRIMARY_UNIT as pid, t.USER_ORDER as order2, '0' as flag from F_USERINFO t " +
+                "where t.PRIMARY_UNIT in(:unitCodes) order by t.user_order desc";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("unitCodes", collectSubUnitCodes(roots));
+        JSONArray dataList = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,
+                sql, params);
+        return dataList.toJavaList(Tree.class);
+    }
+
+    /**
+     * Starting from the given units, follows parent_unit links downwards and returns the codes of
+     * the starting units and of every unit below them, starting units first. A code that has been
+     * seen once is not queried again, so a loop in parent_unit cannot make the walk run forever.
+     */
+    private String[] collectSubUnitCodes(String[] rootCodes) {
+        Set<String> allCodes = new LinkedHashSet<String>();
+        List<String> frontier = new ArrayList<String>();
+        for (String code : rootCodes) {
+            if (allCodes.add(code)) {
+                frontier.add(code);
+            }
+        }
+        String sql = "select t.unit_code as id from F_UNITINFO t where t.parent_unit in(:parentCodes)";
+        while (!frontier.isEmpty()) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("parentCodes", frontier.toArray(new String[0]));
+            JSONArray children = DatabaseOptUtils.listObjectsByNamedSqlAsJson(this,
+                    sql, params);
+            List<String> next = new ArrayList<String>();
+            for (int i = 0; i < children.size(); i++) {
+                String code = children.getJSONObject(i).getString("id");
+                if (code != null && allCodes.add(code)) {
+                    next.add(code);
+                }
+            }
+            frontier = next;
+        }
+        return allCodes.toArray(new String[0]);
     }
 
     /**
